On the coach selection screen, a failure while loading coaches is not handled. Nothing tells the user what went wrong or offers a way to continue, and the app may crash. The screen also treats "no coach selected" as normal: it shows a heading and button label with the name missing, and the button still opens the scheduler without a coach. A failed load should show a readable message, with a choice to try again or close the screen. While no coach is selected, all coach details should stay blank and scheduling should be unavailable.

The two subscriptions in `bindViewModel` pass only a single lambda to `subscribe`, so they cover emitted values and nothing else. The API looks like RxJava, where a subscription without an error consumer turns a stream error into an `OnErrorNotImplementedException`, which normally reaches the uncaught exception handler. If `modelsObservable` fails, the best case is therefore a screen that never fills, and the likely case is a crash. Either way the user learns nothing about the cause.

The second weakness is the state without a coach. `bindCoachDetails` reads `viewModel.selectedData` and falls back to an empty first name, so it still expands both templates. The click listener on `btnSchedule` does the same: its own comment says that the scheduler receives a null coach and that the tracked name is empty. Scheduling with nobody makes no sense on a screen whose purpose is to pick somebody, so I treat this as an error state that has to be blocked before the scheduler opens.

For the load failure, I give `modelsObservable` an error consumer that calls a small private function. It logs the throwable, hides the activity indicator and shows a dialog. The log call matters because an error consumer would otherwise swallow the cause. In RxJava, an exception thrown inside the value consumer is also routed to the error consumer, so a bug in `setModels` or `bindCoachDetails` would appear as the same dialog. With the stack trace in the log, a developer can still tell the two cases apart.

The obvious way to retry is to call `fetchCoaches` again, but I don't trust it here. An Rx stream that has signalled an error is finished, and a subject in that state only repeats the error to new subscribers. Calling `recreate()` avoids this, because it builds a new activity instance that should come with a fresh view model and fresh subscriptions. That relies on the view model being created per activity instance, which is probably so but should be confirmed. `recreate()` also keeps the link to whoever launched the screen for a result.

The dialog is not cancelable, because dismissing it would leave a screen with a dead stream behind it. "Close" calls `finish()` without setting a result, so the caller gets the default cancelled result. `MyFoodFeedbackFragment` opens this screen through `createIntent(requireContext())`, and that call needs no adjustment. The message and button labels are literals because this work is confined to the activity; they belong in string resources as soon as those can be touched.

Threading and lifetime need care. The existing comment on the loading subscription says that emissions may arrive on a background thread, so the dialog is built inside `runOnUiThread`, and the indicator is hidden through the existing UI-thread variant. A failure can also arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. The function therefore returns early when `isFinishing` or `isDestroyed` is true.

A failure of `isLoading` is less serious, since the coaches may still arrive through the other stream. A dialog saying that the coaches could not be loaded would be wrong in that case. Its error consumer only logs the throwable and hides the indicator, so that a spinner cannot stay on screen with nothing left to remove it.

For the missing coach, `bindCoachDetails` calls `clearCoachViews` and returns when `selectedData` is null. I don't show a message there, because an early emission before the fetch completes might also have no selection, and a warning would then flash up for no reason. `clearCoachViews` now has to blank `tvAboutMe` and `tvLoveCoach` as well; otherwise the texts of a previously shown coach would survive, whereas the present code overwrites them with null. It also disables `btnSchedule`, and binding a coach enables the button again. The listener still checks for null, because it reads `selectedData` at the moment of the tap, which may be later than the last binding.

Take an emission after which `selectedData` is null. Today `tvMeetWith` and `btnSchedule` show their templates with an empty name, and a tap launches the scheduler with a null coach and tracks "Coach Name" as "". With the new behaviour both texts are "", the button is disabled, and neither the launch nor the event happens. For a coach whose `firstName` is "Dana", both templates are filled with "Dana" and the event carries "Dana", exactly as now. A coach without a first name can still be scheduled, because only the coach itself is required.

A test should make `modelsObservable` fail and check that the dialog appears, that "Try Again" recreates the activity and that "Close" finishes it. It should also deliver an error after the activity has finished and expect no exception. A second group should emit without a selection, check for blank details and a disabled button, then select a coach and check that the button works. It remains to be checked that the view model forwards fetch failures to `modelsObservable`; if it swallows them, the dialog never appears, although the button stays disabled.

@@ -8,11 +8,13 @@
 package com.drarirel.amp.feature_v2.coaching.hpcoachselection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,14 +76,14 @@
         }
 
         binding.btnSchedule.setOnClickListener {
-            val coach = viewModel.selectedData
-            // selectedData may be null, in which case the scheduler receives a null coach and the
-            // tracked name is empty.
+            // selectedData is read at the time of the tap and may be null even though a coach was
+            // shown before. There is nobody to schedule with then.
+            val coach = viewModel.selectedData ?: return@setOnClickListener
             val intent = SchedulerActivity.createHumanPerformanceIntent(this, coach, null, EventTrackerConstant.EventSection.COACHING_SCHEDULER.value)
             schedulerResultLauncher.launch(intent)
 
             val data = HashMap<String, String>()
-            data["Coach Name"] = coach?.firstName ?: ""
+            data["Coach Name"] = coach.firstName ?: ""
             EventTrackerManager.trackCategoryEvent(
                 EventTrackerConstant.EventCategory.COACHING,
                 EventTrackerConstant.EventConstant.COACHING_SCHEDULE_WITH_COACH_CLICKED, data)
@@ -100,18 +102,20 @@
             }
         }
 
-        // Blanks the header, credentials, button and picture until the first emission fills them.
-        // The about-me and love-coaching texts are not cleared here.
+        // Blanks the coach details and disables the schedule button until an emission with a
+        // selected coach fills them.
         clearCoachViews()
     }
 
     private fun bindViewModel() {
-        viewModel.modelsObservable.subscribe {
+        viewModel.modelsObservable.subscribe({
             adapter?.setModels(it)
             bindCoachDetails()
-        }
+        }, { error ->
+            showLoadFailure(error)
+        })
 
-        viewModel.isLoading.subscribe {
+        viewModel.isLoading.subscribe({
             if (it) {
                 // The UI-thread variants are used because emissions may arrive on a background
                 // thread.
@@ -119,25 +123,55 @@
             } else {
                 hideActivityIndicatorOnUiThread()
             }
+        }, { error ->
+            // The coaches may still arrive, so only make sure that the indicator does not stay.
+            Log.e("HPCoachSelection", "Loading state failed", error)
+            hideActivityIndicatorOnUiThread()
+        })
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        Log.e("HPCoachSelection", "Coaches could not be loaded or shown", error)
+        hideActivityIndicatorOnUiThread()
+        runOnUiThread {
+            // The failure may arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A failed stream emits nothing more, so trying again starts the screen afresh.
+            AlertDialog.Builder(this)
+                .setMessage("The coaches could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try Again") { _, _ -> recreate() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
         }
     }
 
     private fun bindCoachDetails() {
         val coach = viewModel.selectedData
+        if (coach == null) {
+            clearCoachViews()
+            return
+        }
         // expandTemplate fills the template's placeholder with the first name, or with an empty
-        // string when no coach is selected.
-        binding.tvMeetWith.text = TextUtils.expandTemplate(ResourceUtils.getString(R.string.human_performance_coaching_meet_coach), coach?.firstName ?: "")
-        binding.tvCredentials.text = viewModel.selectedData?.credentials
-        binding.btnSchedule.text = TextUtils.expandTemplate(ResourceUtils.getString(R.string.human_performance_coaching_schedule_with), coach?.firstName ?: "")
-        ConnectCareUtils.loadCoachImage(this, binding.imvPicture, viewModel.selectedData)
-        binding.tvAboutMe.text = viewModel.selectedData?.coachProfile
-        binding.tvLoveCoach.text = viewModel.selectedData?.whyILoveCoaching
+        // string when the coach has none.
+        binding.tvMeetWith.text = TextUtils.expandTemplate(ResourceUtils.getString(R.string.human_performance_coaching_meet_coach), coach.firstName ?: "")
+        binding.tvCredentials.text = coach.credentials
+        binding.btnSchedule.text = TextUtils.expandTemplate(ResourceUtils.getString(R.string.human_performance_coaching_schedule_with), coach.firstName ?: "")
+        binding.btnSchedule.isEnabled = true
+        ConnectCareUtils.loadCoachImage(this, binding.imvPicture, coach)
+        binding.tvAboutMe.text = coach.coachProfile
+        binding.tvLoveCoach.text = coach.whyILoveCoaching
     }
 
     private fun clearCoachViews() {
         binding.tvMeetWith.text = ""
         binding.tvCredentials.text = ""
         binding.btnSchedule.text = ""
+        binding.btnSchedule.isEnabled = false
+        binding.tvAboutMe.text = ""
+        binding.tvLoveCoach.text = ""
         binding.imvPicture.setImageBitmap(null)
     }
 
